The `apn` header we send with every request is worked out once, at application start, and never again. When the phone moves between networks while the app stays alive, later requests still report the connection it was launched on, so the server gets wrong information for the rest of the process. The header should follow the active network, with the other common headers left alone. It should also stand on its own: a failure reading the other device values must not blank it, nor its failure blank them. With no name available, it is still sent, empty.

The class comment says that EasyHttp receives its common headers during start-up and that `commonHeaders` builds them from device and app information. Most of those values cannot change while a process lives: the osid, the SDK level, the app version code and the ua string. The APN is the exception. It describes the connection the phone is using at that moment, yet it is read by the same start-up code and frozen with the rest.

The second weakness sits in the same block. The call to `MiscUtils.getAPN` comes after `Class.forName("android.os.SystemProperties")` and `MiscUtils.getIMEI(this)`, all within one try. If either of those throws, the APN is never read and the header goes out empty. It also works the other way round: if `getAPN` itself throws, osid, osversion and the values after it are never assigned. A refresh would expose this oddly, because the header would be empty at launch and then fill in at the first network change. I therefore want one lookup that both start-up and refresh use, outside that try.

An example makes the staleness concrete. Say `getAPN` returns "net-a" at launch and the phone later moves to a network for which it returns "net-b". Today `headers.put("apn", apn)` stores "net-a" once, and nothing in this start-up code puts another value there, so a request made an hour later still carries "net-a". With the new code the connectivity broadcast leads to a second lookup, "net-b" differs from the remembered "net-a", and requests created from then on carry "net-b".

A second example covers the failure case. Suppose `getIMEI` throws, perhaps for want of a permission, while `getAPN` would have returned "net-a". The present code leaves `apn` at its initial empty string and sends that. The new code still leaves the four values in the try empty, exactly as now, but the separate lookup returns "net-a" and that is what gets sent. If instead `getAPN` throws, today all five values end up empty, whereas afterwards only `apn` is empty and the others keep their real values.

For the trigger I choose a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it exists on every API level. A network callback would be the modern form, but it needs a minimum SDK level that I would have to check first, and it calls back on another thread by default. The broadcast arrives on the main thread, the same one that runs `onCreate`, so the remembered value needs no locking.

Another option is to compute the header afresh for each request, through an interceptor. That would do a lookup on every call, including all the calls made while the network stays the same, and it would split the common headers across two mechanisms. Rebuilding the whole header set on each network change is also possible, but it would repeat `getIMEI` and the version lookup for values that do not move. Refreshing only the one header that changes is the smaller and clearer choice.

The refresh passes a set holding just the `apn` entry to `addCommonHeaders`. This relies on that method merging into the existing headers and overwriting an entry with the same name, which is how I understand EasyHttp and what the word add suggests. It is worth confirming against the library version in use, because a replacing behaviour would lose uid, protocolver and the rest. Requests that already exist probably keep the headers they copied when they were created, and I think that is acceptable.

Connectivity broadcasts tend to come in bursts, and the system also redelivers the last one as soon as a receiver is registered. I therefore remember the value last handed over and return early when the new lookup gives the same string. Registration goes at the end of `onCreate`, after the EasyHttp chain, so the full header set is in place before any refresh can run. There is no matching unregister, because the application object lives as long as its process.

The treatment of a missing name stays as it is. A null from `getAPN` becomes an empty string today, and the shared lookup does the same and also turns an exception into an empty string. When the phone goes offline and the lookup yields nothing, the header therefore becomes empty instead of keeping the name of a network that is gone. The header name and its position after userid and before protocolver in the initial set do not change, so the server sees the same format.

The comment inside the try speaks of all five values staying empty. Once the APN is read elsewhere that is four, so the comment has to follow. The class comment should also mention that one header is maintained after start-up, since it currently describes configuration that happens once. I expect no new permission to be needed, because `getAPN` probably reads the network state already, but the manifest deserves a look.

A test should pin down the transitions. With the lookup giving "net-a" and then "net-b", a broadcast should leave `apn` at "net-b" and every other common header untouched. A broadcast with an unchanged name should not call `addCommonHeaders` again. A null result and a throwing lookup should both give an empty header, and a throwing `getIMEI` should still leave the APN filled in. On a device, switching between Wi-Fi and mobile data while watching the outgoing headers would confirm the merging assumption.

@@ -2,12 +2,18 @@
  * Application start-up that configures two network libraries. It initialises EasyHttp and makes
  * FileDownloader use URL connections with 15-second connect and read timeouts. It then gives
  * EasyHttp its base URL, timeouts, persistent cookies, retry and cache settings, and common
- * headers that commonHeaders builds from device and app information.
+ * headers that commonHeaders builds from device and app information. While the process lives, a
+ * connectivity receiver keeps the apn header in step with the network in use.
  */
 package android.mivarix.com.minecomponent;
 
 import android.changker.com.commoncomponent.base.BaseApplication;
 import android.changker.com.commoncomponent.network.NetConfig;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.github.fenlaza.util.AppUtils;
@@ -19,6 +25,18 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 public class MineApplication extends BaseApplication {
+    private static final String HEADER_APN = "apn";
+
+    // The apn value last handed to EasyHttp; used on the main thread only.
+    private String sentApn = "";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshApnHeader();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,13 +68,16 @@
                 .setCacheVersion(1)           //缓存版本,当切换账号或者账户的情况,缓存出现错乱
         ;
 
+        // Registered last, so that all common headers are in place before the first refresh.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     private HttpHeaders commonHeaders()
     {
         // Each value starts as an empty string, so its header is still sent, empty, when the try
         // block fails before assigning it.
-        String apn = "";
         String osid = "";
         String osversion = "";
         String oswoversion = "";
@@ -64,12 +85,11 @@
 
 
         try {
-            // If this lookup throws, nothing below runs and all five values stay empty; an
+            // If this lookup throws, nothing below runs and all four values stay empty; an
             // exception further down keeps only the values assigned before it.
             Class.forName("android.os.SystemProperties");
             MiscUtils.getIMEI(this);
 
-            apn = MiscUtils.getAPN(this);
             osid = "Android";
             osversion = ""+Build.VERSION.SDK_INT;
             oswoversion = ""+AppUtils.getVerCode(this);
@@ -84,11 +104,10 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("uid","YOUR_UID");
         headers.put("userid", "YOUR_USER_ID");
-        // A null APN is replaced by an empty string before it is stored as a header.
-        if (apn == null){
-            apn = "";
-        }
-        headers.put("apn", apn);
+        // Read apart from the values above, so that neither lookup can blank the other. This is
+        // only the first value; refreshApnHeader replaces it when the network changes.
+        sentApn = lookUpApn();
+        headers.put(HEADER_APN, sentApn);
         headers.put("protocolver" , NetConfig.NEW_PROTOCLOVER);
         headers.put("osid" , osid);
         headers.put("osversion" , osversion);
@@ -96,7 +115,37 @@
         headers.put("ua" , ua);
 
         return headers;
+    }
 
+    /**
+     * Reads the APN of the network in use. A null result or a failed lookup gives an empty
+     * string, so that the header is still sent.
+     */
+    private String lookUpApn()
+    {
+        try {
+            String apn = MiscUtils.getAPN(this);
+            return apn == null ? "" : apn;
+        }catch (Exception e){
+            return "";
+        }
+    }
 
+    /**
+     * Replaces the apn common header if the network has changed since it was last set. The other
+     * common headers are left alone.
+     */
+    private void refreshApnHeader()
+    {
+        String apn = lookUpApn();
+        // One network change can cause several broadcasts.
+        if (apn.equals(sentApn)){
+            return;
+        }
+        sentApn = apn;
+
+        HttpHeaders changed = new HttpHeaders();
+        changed.put(HEADER_APN, apn);
+        EasyHttp.getInstance().addCommonHeaders(changed);
     }
 }
